The header scanner that splits an uploaded mail into raw mail and secret headers is hard to read and risky to maintain. The code that consumes a line break and its partner character, then classifies the finished line, is repeated almost word for word in five places, with numbered result variables. A fix to one path can easily miss the others. I want the scanner restated so each step is written once and the two states read clearly side by side. The output must stay byte for byte the same for every input, including empty uploads and streams that end inside the header.

The scanner in getMail reads the upload one byte at a time while isHeader is true. It collects bytes into tempLine and, whenever a line ends, hands the line to getSecretHeaderFromLine and setHeaderResultToMatchingStream. Two states drive it: the plain state, and the state after a break, flagged by receivedNewline. In each state a switch handles '\n', '\r' and any other byte.

The awkward part is how much of this is copied. In each state the '\n' case and the '\r' case do the same thing. They write the break byte, read the next one, and if that is the opposite break character, write it too and read again. Then they classify tempLine. The only difference between the two cases is which partner character they look for. On top of that, the end-of-stream branch repeats the classify step once more. That gives five copies of the classify call, with variables named result, result2, result2 again in the other switch, result3 and result4. The stray trailing whitespace and the empty lines inside those blocks make the differences even harder to spot.

This matters because the pairing rule is the subtle part of the scanner. "\r\n" and "\n\r" each count as one break, while "\n\n" and "\r\r" count as two. If someone later adjusts that rule, they have to adjust it in four places and keep the partner characters swapped correctly in each. Nothing in the structure helps them do that.

I want each concern written once. The first is a small helper, readLineBreak. It takes the stream, tempLine and the break byte already read. It writes that byte, reads the next one and compares it with the partner character, which is '\r' for '\n' and '\n' for '\r'. If they match, it writes the partner and reads once more. It returns the first byte after the break, and that may be -1. This is exactly what each of the four break blocks does today, so each pair of cases can fall through into one case body that calls the helper.

The second helper, flushLine, pairs getSecretHeaderFromLine with setHeaderResultToMatchingStream on tempLine. That removes the numbered result variables, and the end-of-stream branch and both switches call the same thing. I keep setHeaderResultToMatchingStream and getSecretHeaderFromLine with their current signatures. They are private, but leaving them alone keeps this a pure restatement and keeps the log text and the matching rule where they are.

I consider two larger options. One is to drop the byte loop and read lines with a reader. The other is to fold both states into a single switch with a flag check inside the break case. The reader approach would decode bytes into characters. That risks changing what reaches the raw stream for non-ASCII headers, and it loses the exact break bytes the comments promise to keep. The single-switch version is shorter, but it hides the two-state design that the method's javadoc describes. Keeping both switches, each with one merged break case and one default case, keeps the shape the comment explains and still removes the copying.

Inside setHeaderResultToMatchingStream, both branches end with tempLine.reset(). I move the reset after the if/else so it is written once. The javadoc says the line is reset in both branches, which would read oddly afterwards, so I rewrite it to say tempLine is reset after being copied to either stream. Nothing happens between the write and the reset in either branch, so the order of effects is unchanged. I also add a sentence to the getMail javadoc saying that both break characters share one path in each state, so a reader knows where the pairing rule now lives.

The comments on the break cases stay true and move up to the merged case labels. In the state after a break, the comment says an empty line ends the header and lands in the raw stream because it has no colon. In the plain state, the comment says each line is classified only after its full terminator is consumed. Both still describe what the merged body does.

Here is the example from the javadoc, "A: 1\r\n\r\nbody". Today the plain state collects "A: 1". At '\r' it writes it, reads '\n', writes that and reads the next '\r'. It classifies "A: 1\r\n" and sets receivedNewline. In the after-break state, '\r' hits the '\r' case, which writes it, reads '\n', writes it and reads 'b'. It classifies "\r\n", which has no colon and so goes to the raw stream, and it ends the header. Then 'b' is written and "ody" is copied in bulk. With the new lines, the '\r' in the plain state falls through to the shared body. readLineBreak gets first = '\r', so the partner is '\n'. It writes '\r', reads '\n', which matches, writes it, reads '\r' and returns that. flushLine classifies "A: 1\r\n" exactly as before. In the after-break state the same helper returns 'b' and flushLine sends "\r\n" to the raw stream. The raw stream ends up as "A: 1\r\n\r\nbody", the same bytes in the same order.

A second example covers the odd pairing, "A: 1\n\n". Today the plain '\n' case writes '\n', reads '\n', which is not '\r', and stops. It classifies "A: 1\n" and sets receivedNewline. The after-break '\n' case then writes '\n', reads -1, classifies "\n" and ends the header. Since tempByte is -1, no body is copied. Under the new code, readLineBreak with first = '\n' looks for '\r'. It sees '\n', so it returns '\n' without writing it. The second call sees -1 and returns -1. The result is identical.

The end-of-stream edges need care. A stream such as "A: 1\r" makes readLineBreak write '\r' and read -1. Since -1 is not the partner, the helper returns -1 and the line "A: 1\r" is flushed. The next loop pass sees -1 with an empty tempLine and stops, the same as today. A stream with no break at all, such as "A: 1", still reaches the end-of-stream branch with a non-empty tempLine and is flushed there, now through flushLine. The empty-upload check that returns null runs before the loop and is not touched, so an empty upload still comes back as null.

Callers are unaffected. MailHandling creates a ReadMail and calls convertInputStreamToMail, whose signature and result stay the same. The Mail still receives the same secret and raw streams. The new helpers are private, need no new import, and reuse only InputStream, ByteArrayOutputStream, List and IOException, which the file already imports.

A test should pin the split for each break style. It should cover "\r\n" and "\n\r" pairs, bare "\n" and bare "\r", the doubled "\n\n" and "\r\r" that end the header, a stream that ends right after a lone break, and a stream with no break at all. For each, it should compare the raw and secret streams byte for byte. With a configured secret header, a case such as "X-Secret-Token: 1\n\rTo: a@b\n\r\n\rbody" should show the first line, with its "\n\r", in the secret stream. The rest should stay in the raw stream in order.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The end of the header is found with a two-state scan. After a line break, where "\n\r" or
-	 * "\r\n" counts as one break, receivedNewline is set. If the next byte is another break, the
+	 * "\r\n" counts as one break, receivedNewline is set. Both break characters take the same path
+	 * in each state, so the pairing rule lives in readLineBreak alone. If the next byte is another break, the
 	 * header ends. Any other byte starts the next line. For example, "A: 1\r\n\r\nbody" flushes
 	 * "A: 1\r\n", then flushes "\r\n" as the separator, then copies "body".
 	 */
@@ -55,8 +56,7 @@
 			// the mail has no body.
 			if (tempByte == -1) {
 				if (tempLine.size() > 0) {
-					List<String> result4 = getSecretHeaderFromLine(tempLine.toString());
-					setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result4, tempLine);
+					flushLine(outputStream, secretHeaderStream, tempLine);
 				}
 				isHeader = false;
 				continue;
@@ -65,29 +65,12 @@
 				receivedNewline = false;
 				switch (tempByte) {
 				case '\n':
+				case '\r':
 					// An empty line ends the header. It is kept, with its paired break character,
 					// as its own line. Having no colon, it always lands in the raw stream.
 					isHeader = false;
-					tempLine.write(tempByte);
-					tempByte = inputStream.read();
-					if (tempByte == '\r') {
-						tempLine.write(tempByte);
-						tempByte = inputStream.read();
-					}	
-					List<String> result = getSecretHeaderFromLine(tempLine.toString());
-					setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result, tempLine);
-					break;
-				case '\r':
-					isHeader = false;
-					tempLine.write(tempByte);
-					tempByte = inputStream.read();
-					if (tempByte == '\n') {
-						tempLine.write(tempByte);
-						tempByte = inputStream.read();
-					}
-
-					List<String> result2 = getSecretHeaderFromLine(tempLine.toString());
-					setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result2, tempLine);
+					tempByte = readLineBreak(inputStream, tempLine, tempByte);
+					flushLine(outputStream, secretHeaderStream, tempLine);
 					break;
 				default:
 					// Any other byte after a break starts a new line, including a space that
@@ -99,30 +82,12 @@
 			} else {
 				switch (tempByte) {
 				case '\n':
+				case '\r':
 					receivedNewline = true;
 					// Each line is classified only after its full terminator is consumed, so the
 					// terminator stays with the line in whichever stream it goes to.
-					tempLine.write(tempByte);
-					tempByte = inputStream.read();
-					if (tempByte == '\r') {
-						tempLine.write(tempByte);
-						tempByte = inputStream.read();
-					}
-
-					List<String> result2 = getSecretHeaderFromLine(tempLine.toString());
-					setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result2, tempLine);					
-					break;
-				case '\r':
-					receivedNewline = true;
-					tempLine.write(tempByte);
-					tempByte = inputStream.read();
-					if (tempByte == '\n') {
-						tempLine.write(tempByte);
-						tempByte = inputStream.read();
-					}
-
-					List<String> result3 = getSecretHeaderFromLine(tempLine.toString());
-					setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result3, tempLine);
+					tempByte = readLineBreak(inputStream, tempLine, tempByte);
+					flushLine(outputStream, secretHeaderStream, tempLine);
 					break;
 				default:
 					tempLine.write(tempByte);
@@ -143,21 +108,44 @@
 		mail.setRawMail(outputStream);
 		return mail;
 	}
+
+	/**
+	 * Writes the break character first to tempLine. When the next byte is the other break
+	 * character, as in "\n\r" or "\r\n", it is written as well, so the pair stays one break.
+	 * Returns the first byte after the break, which may be -1.
+	 */
+	private int readLineBreak(InputStream inputStream, ByteArrayOutputStream tempLine, int first) throws IOException {
+		int partner = first == '\n' ? '\r' : '\n';
+		tempLine.write(first);
+		int next = inputStream.read();
+		if (next == partner) {
+			tempLine.write(next);
+			next = inputStream.read();
+		}
+		return next;
+	}
+
+	/**
+	 * Classifies the collected line and moves it to the raw or the secret stream.
+	 */
+	private void flushLine(ByteArrayOutputStream outputStream, ByteArrayOutputStream secretHeaderStream, ByteArrayOutputStream tempLine) throws IOException {
+		List<String> result = getSecretHeaderFromLine(tempLine.toString());
+		setHeaderResultToMatchingStream(outputStream, secretHeaderStream, result, tempLine);
+	}
 	
 	/**
-	 * tempLine is reset in both branches, so the next line starts empty.
+	 * tempLine is reset after it is copied to either stream, so the next line starts empty.
 	 */
 	private void setHeaderResultToMatchingStream(ByteArrayOutputStream outputStream, ByteArrayOutputStream secretHeaderStream, List<String> result, ByteArrayOutputStream tempLine) throws IOException {									
 		if(result.isEmpty()) {
 			outputStream.write(tempLine.toByteArray());
-			tempLine.reset();
 		} else {
 			String[] header = tempLine.toString().split(":", 2);
 			// Only the header name is logged, never its value.
 			LOGGER.debug("Remove secret header: {}", header[0]);
 			secretHeaderStream.write(tempLine.toByteArray());
-			tempLine.reset();
 		}
+		tempLine.reset();
 	}
 
 
